Closing a short-play episode early overstates its watch time. When an episode ends, its log is always moved to the full duration before the final report, so a viewer who leaves at 30 of 120 is credited with the 90 they never saw. During playback, a forward jump like that is treated as a skip and is not counted.

The final report should credit the remainder only if playback had practically reached the end, by the same standard as during playback. An episode that received no progress should gain nothing on ending. Episodes played to the end must still count in full.

The fault is in `onVideoEnd`. It finds the log for the ended episode and calls `log.updateProgress` with `log.duration` as the progress, whatever position the log had reached. It then reports and removes the log. That is right for an episode that has run out, because the last progress callback may arrive slightly before the end. It is wrong when the viewer simply leaves, because the unplayed remainder is then recorded as if it had been watched.

The same class already takes a stricter view while the episode is playing. In `checkProgress`, a new progress value that is more than 1 above the stored one does not advance the log. It goes to `resetCurrentLog` instead, so the distance jumped is not added to the log. The end of an episode is the one place where a jump of any size is accepted. I want both places to follow one rule: a step of at most 1 is ordinary playback, and anything larger is a skip.

Take a log whose first recorded progress is 0, whose current progress is 30 and whose duration is 120. If the episode ends now, the present code moves the progress to 120. `progressGap()` is probably the distance from the first recorded progress to the latest one, so the report would claim 120 instead of 30. With the new check, 120 minus 30 is 90, which is above the limit of 1. The log therefore stays at 30, and only the part that was played is reported.

Now take the same log at 119 of 120. The remaining step is 1, which is within the limit, so the log is still moved to 120 and the episode counts in full, as it does today. At 118 the remainder is 2, so the final stretch is no longer credited. That is a small loss if the player ever skips its last callback, but it is exactly how `checkProgress` treats a step of 2 during playback. I prefer one consistent rule to a looser tolerance that I would have to invent for the ending.

A simpler option would be to drop the final `updateProgress` call altogether. That would cost a completed episode its last step whenever the final callback arrives at 119, and closing that small gap is a sensible purpose for the call. Another option would be to ask `VideoEndParams` whether the episode was completed. The code here only takes the video id and episode number from it, so I would be guessing at a field. The log already holds the progress and the duration, and those two values are enough to decide.

The log may also have received no progress yet, either because the episode ended immediately or because the log had just been restarted. `isFirstUpdate` tells me this. Such a log has no starting point to measure from, so moving it to the full duration means nothing, and I leave it untouched. It still passes through `reportWatchLog` and `removeLog`, so the cleanup on ending is the same for every log. An untouched log should yield no positive gap, but that rests on `ShortPlayVideoLog` and still has to be checked.

I put the limit of 1 into a private constant and the comparison into a small private function, which both `checkProgress` and the end handling use. Otherwise the two rules could drift apart again. For `checkProgress` the outcome is identical: negating "at most 1" gives the present "more than 1". The description at the top of the file says that ending an episode forces its log to full duration, so that sentence has to change too. `BaseMainActivity` calls `resetCurrentLog` directly, and that function needs no change.

A test should feed progress into an episode, end it, and look at the posted watch time. The useful cases are an end at 30 of 120, which must not include the remaining 90, and ends at 118 and 119 of 120, which fall on either side of the limit. An end before any progress should post nothing. One more case should confirm that, during playback, a step from 30 to 31 still advances the log while a step from 30 to 33 still restarts it.

@@ -3,8 +3,10 @@
  * payment, playback, unlock and collect callbacks. Playback progress becomes watch-time reports:
  * each started episode gets a ShortPlayVideoLog in logMap. Starting an episode flushes the
  * previous one's log. Progress callbacks either advance the current log or flush and restart it,
- * and ending an episode forces its log to full duration, reports it and drops it. Reports and ad
- * unlocks are posted through the activity's squareService, bound to its lifecycle.
+ * and ending an episode reports its log and drops it. The log is first moved to full duration, but
+ * only when playback had already come within one ordinary step of the end; an episode left earlier
+ * is reported up to its last progress. Reports and ad unlocks are posted through the activity's
+ * squareService, bound to its lifecycle.
  */
 package com.obnetix.app.ui.shortplay
 
@@ -48,6 +50,12 @@
         var initialized = false
         @JvmField
         val homeBottomOffset: Int = CommonUtils.dpToPxInt(40f)
+
+        /**
+         * Largest forward step in progress that still counts as ordinary playback. Anything above
+         * it is a skip and must not be counted as watched.
+         */
+        private const val MAX_PLAY_STEP = 1L
     }
 
     /**
@@ -216,9 +224,29 @@
     private fun onVideoEnd(params: VideoEndParams) {
         val log = findLog(params.videoId?.toString(), params.episodeNo?.toIntOrNull())?: return
         // 处理最后一次上报
-        log.updateProgress(log.currentPage, log.duration, log.duration)
+        // The viewer can leave at any position, so the remainder is credited only when playback
+        // had practically reached the end.
+        if (hasReachedEnd(log)) {
+            log.updateProgress(log.currentPage, log.duration, log.duration)
+        }
         reportWatchLog(log)
         removeLog(log)
+    }
+
+    private fun hasReachedEnd(log: ShortPlayVideoLog): Boolean {
+        // Without a first update there is no baseline, so nothing was measured as watched.
+        if (log.isFirstUpdate) {
+            return false
+        }
+        return isOrdinaryStep(log.progress, log.duration)
+    }
+
+    /**
+     * Tells ordinary playback from a skip. Used for progress callbacks and for the end of an
+     * episode, so that both count watch time by the same rule.
+     */
+    private fun isOrdinaryStep(from: Long, to: Long): Boolean {
+        return (to - from) <= MAX_PLAY_STEP
     }
 
     private fun onProgress(page: Int, progress: Long, duration: Long) {
@@ -250,7 +278,7 @@
         // found.
         if (progress > log.progress) {
             // 正常播放
-            if ((progress - log.progress) > 1L) {
+            if (!isOrdinaryStep(log.progress, progress)) {
                 resetCurrentLog()
             } else {
                 log.updateProgress(page, progress, duration)
